Simplify the hot and sort ranking code in DistrictSortUtil. Asking whether a list has any hot types currently orders all of them just to look at the count, and the callers ask that question often, next to fetching the types themselves. Getting the hot types is also harder to follow than the job deserves: there is a null branch that can never be taken, an extra copy of the list, and comparators that hand over to a second method. Results must stay exactly as they are, including order among equal values, null handling and the caller's list being left untouched.

The hot path does a small job in a roundabout way. getHotTypes copies the incoming list to an array, passes the array to filterHot, which collects the entries with hot above 0 into an ArrayList, and then filterHot turns that list into a second array. The first array is never returned or sorted; it exists only to be looped over once. Since a List can be looped over directly, that copy buys nothing.

The null handling is doubled as well. getHotTypes already checks certTypes before doing anything, and toArray does not return null, so filterHot never receives null from it. filterHot checks anyway, starts its list as null, and ends with a conditional return for a case that does not arise. getHotTypes then tests the result for null again and has an else branch returning null. A reader has to work through all of this to learn that only a null input list gives a null result.

hasHotTypes is the part with an actual cost. It calls getHotTypes and looks only at whether the result is non-null and non-empty, so every call sorts an array whose order is thrown away. The screens that use this class commonly call hasHotTypes and then getHotTypes on the same list, sometimes with hasHotTypes called twice, so the wasted sort is repeated. The lists are probably short, so I see this as removing pointless work more than as a performance fix.

The natural split is already there: filterHot decides which entries count as hot, and getHotTypes adds the ordering. If filterHot takes the List itself and always returns an array, getHotTypes becomes a filter followed by a sort, and hasHotTypes becomes a null check followed by a filter and a length test. The rule that hot must be above 0 stays in one place, so the yes/no answer and the returned types cannot drift apart.

I considered having hasHotTypes loop and stop at the first entry with hot above 0. That would do less work still, but it would write the threshold a second time. It would also change what happens with a null element sitting after a hot one: today getHot() is called on every element, so such a list throws a NullPointerException, whereas an early exit would return true. Going through filterHot keeps that outcome as it is, and a single pass over the list is cheap enough.

The comparators have their own detour. Each compare method only forwards to compareByHot or compareBySort, declared inside the same anonymous class. The comparators are held in fields typed as Comparator, so nothing can call those extra methods through the field. Putting the comparison straight into compare loses nothing. I keep the existing conditional expression style instead of switching to Integer.compare, because that would tie the code to the return type of getHot() and getSort(), which I would have to check first.

For hotComparator I go one step further and let it state the order that is wanted. At present it is ascending and getHotTypes wraps it in Collections.reverseOrder. With the first comparison turned from greater-than to less-than, it gives 1 when o1 is less hot than o2, 0 on equal values and -1 otherwise, which is the same as the reversed form. The wrapper can then go, and the comment on the field has to say descending. sortComparator remains ascending.

Take a list whose hot values are 0, 3, 5, 3, and call the two threes A and B in input order. Today getHotTypes copies four entries, filters them to A, 5, B, and sorts with the reversed comparator to get 5, A, B. With the new lines filterHot reads the list directly and yields A, 5, B, and the descending comparator gives 5, A, B again. Arrays.sort on objects is stable and ties still compare as 0, so A stays ahead of B. hasHotTypes gives true both ways, but now without ordering those three entries.

Take a list holding only 0 and -1. filterHot gives an empty array under both versions, so getHotTypes returns an empty array, not null, and hasHotTypes is false. For a null list getHotTypes still returns null, and hasHotTypes stops at its own null check before filterHot is reached. That check is now needed there, because filterHot no longer tolerates null.

One point needs care: getHotTypes must not reorder the list it is given. Dropping the first copy does not endanger that, because filterHot only reads the list and the sort runs on the array it builds. The one difference is that the list is now walked with its iterator, which would matter only if another thread altered it at the same moment; callers are probably all on the UI thread. The comment about the caller's list has to name the new array as the reason, and the descriptions of hasHotTypes must stop saying that it sorts.

A test should pin down the order 5, A, B by identity and not just by value, since a wrongly flipped comparator or lost stability would show there. It should also check that the input list has its original order after getHotTypes, that a list without positive values gives an empty array and false, and that null gives null and false. A case with negative and zero values together guards the threshold.

@@ -1,7 +1,7 @@
 /*
- * Ranks DistrictCertType entries by their hot and sort values. getHotTypes copies the list to an
- * array, keeps only entries with hot above 0 through filterHot, and orders them from highest hot
- * down. hasHotTypes runs that whole path just to test for at least one result. getSortedTypes
+ * Ranks DistrictCertType entries by their hot and sort values. getHotTypes keeps only entries with
+ * hot above 0 through filterHot, in a new array, and orders them from highest hot down. hasHotTypes
+ * runs the same filter without the ordering to test for at least one result. getSortedTypes
  * orders the caller's own list by sort and returns an array copy. A null list gives null from both
  * getters.
  */
@@ -17,71 +17,52 @@
 
 public class DistrictSortUtil {
 	/**
-	 * Ascending by getHot(), with ties returning 0, so the stable Arrays.sort keeps input order
-	 * among equal values even when the order is reversed.
+	 * Descending by getHot(), hottest first, with ties returning 0, so the stable Arrays.sort keeps
+	 * input order among equal values.
 	 */
 	private static Comparator<? super DistrictCertType> hotComparator = new Comparator<DistrictCertType>() {
 		@Override
 		public int compare(DistrictCertType o1, DistrictCertType o2) {
-			return compareByHot(o1, o2);
-		}
-
-		public int compareByHot(DistrictCertType o1, DistrictCertType o2) {
-			return o1.getHot() > o2.getHot() ? 1 : o1.getHot() == o2.getHot() ? 0 : -1;
+			return o1.getHot() < o2.getHot() ? 1 : o1.getHot() == o2.getHot() ? 0 : -1;
 		}
 	};
 
 	private static Comparator<? super DistrictCertType> sortComparator = new Comparator<DistrictCertType>() {
 		@Override
 		public int compare(DistrictCertType o1, DistrictCertType o2) {
-			return compareBySort(o1, o2);
-		}
-
-		public int compareBySort(DistrictCertType o1, DistrictCertType o2) {
 			return o1.getSort() > o2.getSort() ? 1 : o1.getSort() == o2.getSort() ? 0 : -1;
 		}
 	};
 
 	public static DistrictCertType[] getHotTypes(List<DistrictCertType> certTypes) {
 		if (null != certTypes) {
-			// Works on an array copy, so the caller's list keeps its order here, unlike in
-			// getSortedTypes.
-			DistrictCertType[] certTypeArray = certTypes.toArray(new DistrictCertType[certTypes.size()]);
-			certTypeArray = filterHot(certTypeArray);
-			if (null != certTypeArray) {
-				// hottest first
-				Arrays.sort(certTypeArray, Collections.reverseOrder(hotComparator));
-			} else {
-				return null;
-			}
-
-			return certTypeArray;
+			// Sorts the new array from filterHot, so the caller's list keeps its order here, unlike
+			// in getSortedTypes.
+			DistrictCertType[] hotTypes = filterHot(certTypes);
+			Arrays.sort(hotTypes, hotComparator);
+			return hotTypes;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Repeats the full filter and sort on each call; a null list or a list with no hot value above
-	 * 0 gives false.
+	 * Filters on each call but does not sort; a null list or a list with no hot value above 0 gives
+	 * false.
 	 */
 	public static boolean hasHotTypes(List<DistrictCertType> certTypes) {
-		DistrictCertType[] hotTypes = getHotTypes(certTypes);
-		return (null != hotTypes && 0 != hotTypes.length);
+		return (null != certTypes && 0 != filterHot(certTypes).length);
 	}
 
-	private static DistrictCertType[] filterHot(DistrictCertType[] certTypes) {
-		ArrayList<DistrictCertType> list = null;
-		if (null != certTypes) {
-			list = new ArrayList<DistrictCertType>();
-			for (DistrictCertType dct : certTypes) {
-				// Entries whose hot is 0 or negative are dropped.
-				if (dct.getHot() > 0) {
-					list.add(dct);
-				}
+	private static DistrictCertType[] filterHot(List<DistrictCertType> certTypes) {
+		ArrayList<DistrictCertType> list = new ArrayList<DistrictCertType>();
+		for (DistrictCertType dct : certTypes) {
+			// Entries whose hot is 0 or negative are dropped.
+			if (dct.getHot() > 0) {
+				list.add(dct);
 			}
 		}
-		return (null != list) ? list.toArray(new DistrictCertType[list.size()]) : null;
+		return list.toArray(new DistrictCertType[list.size()]);
 	}
 
 	public static DistrictCertType[] getSortedTypes(List<DistrictCertType> certTypes) {
